The splash tests can pass without checking what they claim. The last-page check asserts that 跳过 is not shown, but it never shows that the button was visible earlier or that the pager reached the last page, so an unshown view passes. The intent read after tapping next is whatever sits oldest in the application's started-activity queue, not what the tap started. Neither test confirms the short dialog appears after declining, or that looking again brings back the full privacy text. These checks should pin down the behaviour they describe.

The first test drives the consent flow and the intro tour. It then makes two claims about the end of the tour. The first is that the skip button is hidden on the last page. The second is that the next button opens the assessment guide with "0" as the first extra. Both claims rest on checks that are weaker than they look.

Take the skip check first. The test pages with `pager.setCurrentItem(page)` for page 1 up to `getCount() - 1`, settles, and asserts `assertFalse(splash.findViewById(R.id.bt_skip).isShown())`. `isShown()` is false for a view that is hidden. It is also false when any ancestor is not visible or the window is not attached. And nothing checks that the pager actually ended on the last page. So if `bt_skip` were never visible at all, or the pager stayed on page 0, the assertion would still pass.

I want to close that gap. Before paging, I assert that `bt_skip` is shown while the tour is still on its first page. After settling, I assert that `pager.getCurrentItem()` equals the last index. I also assert that `button_next` is shown there, because the comment above says the last page trades 跳过 for the next button.

There is one edge case. With a one-page adapter, page 0 is already the last page, so skip should be hidden from the start. For that reason the "shown before" check runs only when there is more than one page. To avoid asking the adapter twice, I hold `pager.getAdapter().getCount()` in a local `pages`. With three pages, the new lines assert that skip is shown on page 0, then page to 1 and 2. They expect `getCurrentItem()` to be 2, skip hidden and next shown. With one page, the loop body never runs, and the test expects item 0, skip hidden and next shown.

The second weakness is the intent read. `shadowOf(app).getNextStartedActivity()` pops the oldest intent in the application's started-activity queue. Setup launches `AtWelcome`, which starts `SplashActivity`. `run.follow()` probably consumes that intent, but this still has to be checked. More to the point, accepting the privacy policy sets off initialisation, and it may start other components before the tap. If anything was queued before `MeRun.tap`, the test compares the guide's class name against the wrong intent. It might then fail for the wrong reason, or pass on the strength of an earlier intent.

The fix is to empty the queue right before the tap. After the tap, the next intent is then the one the tap started. I also assert that it is non-null, so a missing start fails on an assertion and not on a NullPointerException from `next.getComponent()`.

I considered reading `peekNextStartedActivity` or the activity shadow instead of draining. Peeking has the same oldest-first problem. Draining states the intent plainly: only what follows the tap counts. The drain is a small private helper. It loops on `getNextStartedActivity()` until it returns null, using the same `shadowOf(ApplicationProvider...getApplicationContext())` call the test already makes.

The dialog steps have a third gap. After `not_agree`, the first test goes straight on to click `watch_again`. After that it clicks `agree`, and never checks that the detail came back, even though the comment says "looking again brings the detail back". The exit test clicks `exit_app` the same way, without confirming the short dialog is up, and without confirming the privacy dialog was up before the first click.

So I add a helper, `assertShortDialog`, and call it in both tests. It checks that an overlay exists with `watch_again` and `exit_app`. I deliberately do not assert that `agree` is absent from the short dialog. Both the header and the flow suggest it is absent, but that is an inference, and I would rather not encode it.

After `watch_again` in the first test, I assert two things. The overlay text again contains 《隐私政策》, the same marker used right after launch. And `agree` exists before it is clicked. The exit test also begins with the same 《隐私政策》 check as the first test, so both tests start from a known dialog.

Nothing is loosened. Every existing assertion stays as it is: the stored first-launch flag, the toast text, the dialog-gone check, the guide class name and the "0" extra. The new checks need only `assertNotNull` as a fresh static import. `AppRun.texts`, `AppRun.overlay`, `findViewById` and `isShown` are already used in the file in the same way. The header comment still describes the flow correctly, so it needs no change.

Pinned down this way, the tests fail in each of these cases. The pager never reaches its last page. The skip button is never visible before the last page of a tour with more than one page. The next button is not shown at the end. The guide intent comes from somewhere other than the tap. Declining does not lead to the short dialog. Looking again does not restore the privacy text with its agree button.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,27 @@
         run.stop();
     }
 
+    /**
+     * Checks that the overlay is the short dialog shown after declining: it offers looking again
+     * and exiting.
+     */
+    private static void assertShortDialog() {
+        assertNotNull(AppRun.overlay());
+        assertNotNull(AppRun.overlay().findViewById(R.id.watch_again));
+        assertNotNull(AppRun.overlay().findViewById(R.id.exit_app));
+    }
+
+    /**
+     * Empties the queue of started activities, so that the next read sees only what a later tap
+     * starts and not an intent left over from launch or consent.
+     */
+    private static void drainStartedActivities() {
+        android.app.Application app = ApplicationProvider.getApplicationContext();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop intents started before the tap under test
+        }
+    }
+
     @Test
     public void agreeStoresConsentAndNextLeadsToGuide() {
         // The privacy dialog is already up right after launch, before any tap.
@@ -66,8 +88,11 @@
         AppRun.overlay().findViewById(R.id.not_agree).performClick();
         run.settle(500);
         // not agree shows the second, short dialog; looking again brings the detail back
+        assertShortDialog();
         AppRun.overlay().findViewById(R.id.watch_again).performClick();
         run.settle(500);
+        assertTrue(AppRun.texts(AppRun.overlay()).toString().contains("《隐私政策》"));
+        assertNotNull(AppRun.overlay().findViewById(R.id.agree));
         AppRun.overlay().findViewById(R.id.agree).performClick();
         run.settle(3000);
         // With true as the default, this passes only if agreeing wrote false for the first-launch
@@ -80,15 +105,25 @@
 
         // paged through the intro: the last page trades 跳过 for the next button
         ViewPager pager = splash.findViewById(R.id.viewPager);
+        int pages = pager.getAdapter().getCount();
+        // 跳过 must be visible before the last page, or the hidden check below proves nothing.
+        if (pages > 1) {
+            assertTrue(splash.findViewById(R.id.bt_skip).isShown());
+        }
         // Starts at 1 because the pager opens on page 0, and ends on the last page. An adapter
         // with one page skips the loop.
-        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+        for (int page = 1; page < pages; page++) {
             pager.setCurrentItem(page);
         }
         run.settle(300);
+        assertEquals(pages - 1, pager.getCurrentItem());
         assertFalse(splash.findViewById(R.id.bt_skip).isShown());
+        assertTrue(splash.findViewById(R.id.button_next).isShown());
+        // Only the intent started by the tap below may be read as the guide.
+        drainStartedActivities();
         MeRun.tap(run, splash.findViewById(R.id.button_next));
         Intent next = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AtAssessGuide.class.getName(), next.getComponent().getClassName());
         // The guide receives a String array extra whose first element is "0".
         assertEquals("0", next.getStringArrayExtra("com.albetix.albetix.intent_extra_key")[0]);
@@ -96,8 +131,10 @@
 
     @Test
     public void notAgreeThenExitEndsTheApp() {
+        assertTrue(AppRun.texts(AppRun.overlay()).toString().contains("《隐私政策》"));
         AppRun.overlay().findViewById(R.id.not_agree).performClick();
         run.settle(500);
+        assertShortDialog();
         AppRun.overlay().findViewById(R.id.exit_app).performClick();
         // Exiting finishes the splash without storing consent.
         assertTrue(splash.isFinishing());
